The first analytics event sent when a bank is picked says whether the user reached it with the search. Today the search is marked as used on any change of the filter text, even one the user did not make. Text restored after the screen is recreated, or put into the field from the view model, is enough to report a search that never happened. Only the user's own changes to the field should count, and once made they should still count after the screen is recreated. Filtering itself must keep working as now.

The flag isSearchUsed decides which label goes out with FPS_CHOOSE_BANK when a row is tapped. At present it is set in exactly one place, the text watcher on the filter field, and the watcher sets it unconditionally. The code therefore treats "the watcher reported something" as "the user searched", and these are not the same thing.

Two sources other than the user change that field. The first is the searchData observer, which calls setText whenever the view model's value differs from the text in the field. The second is Android itself, which restores the saved text of an EditText with an id after onViewCreated has finished. By then the watcher is already attached, because initUi runs inside onViewCreated.

Restoration is the more frequent case, and it goes wrong even when the field is empty. An EditText saves its text whatever it is, and restoring it goes through setText, which notifies text watchers even when the old and the new text are both empty. Suppose the user opens the screen, types nothing, rotates the device so that the activity is recreated, and taps a bank. The watcher receives "", isSearchUsed becomes true, and the event claims a search. With the new lines isUserInput is still false at that moment, so isSearchUsed stays false and the event carries WITHOUT_SEARCH.

The observer case looks like this. Say the view model already holds "abc" when the screen opens and the field is empty. The two values differ, so the observer writes "abc", the watcher fires, and the flag is set before the user has touched anything. Under the new lines the same write goes through writeFilterText, which holds isUserInput at false around setText, so the flag stays false. If the user then types "d", the watcher reports "abcd" with isUserInput true, and the search counts. Whether the view model really keeps a value between visits still has to be checked, but the observer is written to accept one.

The clear button is a smaller variant of the same thing. Its listener only calls clickClearSearchButton, and the empty value probably comes back through searchData, so the resulting setText is again a write by the screen. If the user typed first, the flag is already true and clearing changes nothing. If the text was never typed by the user, clearing it no longer turns into a search.

The simplest alternative is to drop the flag and ask at the moment of the choice whether the field is empty. I decide against it because it changes what the label means. The existing comment says that the flag is never reset, so somebody who types a name, looks at the matches, clears the field and then picks a bank has used the search. Reading the current text would report the opposite for that person, and it would still count text that came from the view model. I keep the lasting meaning and correct only what may set the flag.

Another option is to attach the watcher later, once restoration is over. That would stop the false mark, but the restored text would then no longer reach searchChange. After the process has been killed the view model probably starts empty, and that forwarded call is what lets it filter by the restored text again. So the watcher stays where it is and keeps forwarding every change, and only the line that sets the flag becomes conditional.

Ignoring restored text has a consequence that I have to cover. Today a user who types "abc" and then rotates still gets WITH_SEARCH, but only because the restored text sets the flag again in the new fragment instance. Once restoration stops counting, that accident disappears and a real search would be forgotten. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The "abc" user then gets WITH_SEARCH before and after the change, now for the right reason.

Reading the flag back only ever raises it. If the bundle holds true, isSearchUsed becomes true; if the bundle is missing or holds false, the field keeps its value. This matters when the view is created again for the same fragment instance, because an older bundle must not erase a search which that instance already remembers.

The window in which isUserInput is false has to be exact. I set it to false in onViewCreated before initUi attaches the watcher, and to true in onViewStateRestored, which the framework calls once the view state has been restored, also when there was nothing to restore. The field cannot be typed into before that point, so no real input is lost. Setting it to false again on every view creation covers a second view in the same fragment instance.

Inside writeFilterText the comparison with the current text moves along with the write, so an equal value still leaves the field and its cursor alone. The watcher runs synchronously during setText, so switching isUserInput off before the call and on after it covers the whole notification. The forwarded searchChange call may make the view model publish the same value once more, but by then the field already holds it, and the comparison stops a second write.

Little changes for the rest of the program. FpsFragment opens the screen through newInstance, which stays as it is, and the label constants keep their names and texts. The existing tests check that both labels are logged. A test that fills the field directly once the screen is running still counts as user input, because nothing but the screen's own writes and the restoration is excluded. The new bundle key is private to the fragment, and saved state without it reads as false.

A test should pin down four cases. Recreating the screen without typing and then picking a bank must log WITHOUT_SEARCH, and so must a value published by the view model before any input. Typing, recreating and picking must log WITH_SEARCH, as must typing, clearing and picking. It is also worth asserting that searchChange is still called for text the screen writes itself, since it would be easy to put that call under the condition by mistake.

@@ -29,15 +29,23 @@
     private val searchBankViewModel: ISearchBankViewModel by inject()
     private lateinit var searchBankAdapter: SearchBankAdapter
     /**
-     * Set on the first reported text change and never reset, it decides which label
-     * searchTypeString reports when a bank is picked.
+     * Set on the first change the user makes to the filter text and never reset, it decides which
+     * label searchTypeString reports when a bank is picked. It is kept in the saved state, because
+     * the restored text alone does not tell whether the user searched.
      */
     private var isSearchUsed: Boolean = false
 
+    /**
+     * True while a change of the filter text can only come from the user. The watcher also reports
+     * the text restored into a new view and the text sent by the view model. This is false during
+     * both, so neither of them counts as a search.
+     */
+    private var isUserInput: Boolean = false
+
     private val callback = object : SearchBankAdapter.Callback {
         override fun selectItem(selectItem: SelectItem) {
-            // The first event records whether the list was filtered before the choice, and the
-            // second records the chosen bank's name.
+            // The first event records whether the user searched before the choice, and the second
+            // records the chosen bank's name.
             Analytics.logEventPushWithParameter(
                 Analytics.FPS_CHOOSE_BANK, "item_id", searchTypeString
             )
@@ -58,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored after this call, when the watcher set by initUi is already
+        // listening. Until onViewStateRestored no change counts as made by the user.
+        isUserInput = false
+        // Only ever raises the flag, so an older bundle cannot erase a search made since.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_USED) == true) {
+            isSearchUsed = true
+        }
         initUi()
 
         view.findViewById<ImageView>(R.id.fpsIcon).visibility = View.VISIBLE
@@ -65,6 +80,33 @@
         Analytics.logEventPushWithParameter(Analytics.FPS_CHOOSE_BANK, "item_id", OPEN_SCREEN)
 
         requireView().findViewById<ImageView>(R.id.fpsIcon).visibility = View.VISIBLE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filter field has its restored text by now, so later changes are the user's, except
+        // for those made by writeFilterText.
+        isUserInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_USED, isSearchUsed)
+    }
+
+    /**
+     * Puts the view model's search value into the filter field without counting it as a search.
+     */
+    private fun writeFilterText(text: String) {
+        val filter = requireView().findViewById<EditText>(R.id.filter)
+        // Writing only when the value differs keeps typed text from being set back into the field,
+        // which would reset the cursor and report the same change again.
+        if (text != filter.text.toString()) {
+            // The watcher runs inside setText, so the flag has to be down for the whole call.
+            isUserInput = false
+            filter.setText(text)
+            isUserInput = true
+        }
     }
 
     private fun initUi() {
@@ -77,19 +119,17 @@
         requireView().findViewById<ImageButton>(R.id.clear_btn).setOnClickListener {
             searchBankViewModel.clickClearSearchButton()
         }
-        // Each change the watcher reports is forwarded to the view model and marks the search as
-        // used.
+        // Each change the watcher reports is forwarded to the view model, restored text included,
+        // so that the list matches the field. Only the user's own changes mark the search as used.
         requireView().findViewById<EditText>(R.id.filter).addTextWatcher { s, _, _, _ ->
             searchBankViewModel.searchChange(s.toString())
-            isSearchUsed = true
+            if (isUserInput) {
+                isSearchUsed = true
+            }
         }
         searchBankViewModel.searchData().observe(this, Observer {
             if (it != null) {
-                // Writing only when the value differs keeps typed text from being set back into
-                // the field, which would reset the cursor and report the same change again.
-                if (it != requireView().findViewById<EditText>(R.id.filter).text.toString()) {
-                    requireView().findViewById<EditText>(R.id.filter).setText(it)
-                }
+                writeFilterText(it)
                 // The clear button shows only while the search holds text, so an empty value, such
                 // as the one from clickClearSearchButton, hides it.
                 if (it.isNotEmpty()) {
@@ -131,6 +171,9 @@
         const val WITHOUT_SEARCH = "Выбор из списка без использования поиска"
         const val WITH_SEARCH = "Выбор из списка с использованием поиска"
 
+        /** Saved state key of isSearchUsed. */
+        private const val STATE_SEARCH_USED = "state_search_used"
+
         fun newInstance() = SearchBankFragment()
     }
 }
